The fixed-width decoding path of the EUC-KR decoder is unreliable. Both fixed-width String methods return null instead of the decoded text, so any caller that wants a String from fixed-width national bytes gets nothing. The char-array form also trusts its input too much. An odd byte count makes it read one byte past the given range, and it ignores the destination length, so it can write beyond the room the caller gave it. Fixed-width data should decode to the same characters whichever form is used, and it should stay inside the caller's bounds.

The fixed-width part of this decoder has three problems, and all of them come from the same method family. `fixedBytesToChars` treats the source as two-byte cells. If the first byte of a cell is 0x00, it copies the second byte as a single char, correcting for signedness. Any other cell goes to `conv.convert` as a two-byte sequence. The two `fixedBytesToString` overloads decode nothing and just return null.

The null returns are the most visible fault. A caller that asks for the String form of fixed-width bytes gets null back. That looks like a missing value, not an error, so the fault spreads quietly. The variable-width `bytesToString` methods have a real implementation, so the fixed-width ones are clearly meant to produce text too.

The loop in `fixedBytesToChars` runs while `btIndex < srcStart + srcLen` and then reads `srcBytes[btIndex + 1]`. The comment admits srcLen is only "expected to be even". With an odd length, the last pass starts on the final byte of the range and reads one byte past it. Take the five bytes {0x00, 0x41, 0x00, 0x42, 0x00} with srcStart 0 and srcLen 5. The loop visits btIndex 0, 2 and 4. At 4 it reads index 5, which throws ArrayIndexOutOfBoundsException when the array is exactly five long. When the array is longer, it quietly decodes a byte the caller never handed over.

`destLen` is also never used. The char index moves forward without any check against the destination window. The converter gets `chIndex + 2` as its exclusive end, whatever room is actually left. A caller that passes a short window, such as a buffer it fills in slices, can have chars written past `destStart + destLen`.

For the source side, I change the loop condition so a cell is decoded only when both of its bytes lie in range: `btIndex + 1 < srcEnd`, where `srcEnd` is `srcStart + srcLen`. A trailing odd byte is then skipped. I prefer skipping to throwing. A lone byte in a two-byte cell encoding cannot form a character, and throwing would bring in a new error code that callers do not expect. The same five-byte example then visits only btIndex 0 and 2, returns 2, and writes 'A' and 'B'.

For the destination side, I compute `destEnd` as `destStart + destLen` and use it in two ways. The loop also stops once `chIndex` reaches `destEnd`, so a zero-led cell never writes past the window. The converter's end argument becomes `Math.min(chIndex + 2, destEnd)`, so a converted cell is also capped at the window. I keep the converter's exclusive-end convention exactly as `bytesToChars` uses it, and only narrow the end value. With enough room the argument is still `chIndex + 2` as today, so correct callers see no difference. When the destination fills up, decoding stops and the return value, `chIndex - destStart`, reports how many chars were written.

The String overloads should reuse this walk rather than go through the JVM charset. `bytesToString` uses `new String(..., "EUC-KR")`, but that would misread the zero-led single-byte cells, which are not valid EUC-KR sequences in that form. Routing through `fixedBytesToChars` keeps the char and String results identical. The three-argument overload allocates a `char[srcLen]`. Each two-byte cell yields at most two chars because the converter's end is `chIndex + 2`, and there are at most srcLen / 2 cells, so srcLen chars is always enough. It then builds the String from the count that comes back. The one-argument overload delegates with 0 and `srcBytes.length`, matching how the two `bytesToString` overloads relate. For the four bytes {0x00, 0x41, 0x00, 0x42}, both overloads now return "AB" where they used to return null. An empty array gives an empty String.

The overloads declare `SQLException` and `fixedBytesToChars` throws `TbSQLException`. `bytesToString` already throws a `TbSQLException` out of a method that declares `SQLException`, so the subtype relation is already relied on and no new import or declaration is needed. `Math` is from java.lang. The class is built with no arguments in the charset mapper, and no constructor or signature changes, so that use is unaffected.

I also fix the comments that would turn false. The header comment says nothing about the odd trailing byte or about String decoding for the fixed form. The loop comment only says srcLen "is expected to be even". The fixedBytesToChars javadoc does not say that destLen is respected or what the method returns. The two `fixedBytesToString` javadocs get wording that matches what they now do.

A test should cover four cases. First, an odd-length source decodes only its whole cells and never reads past `srcStart + srcLen`. Second, a destination window shorter than the source stops at `destStart + destLen` and returns the count actually written, leaving chars outside the window untouched. Third, both `fixedBytesToString` overloads return the same text as `fixedBytesToChars` for a mix of zero-led and nonzero-led cells, including a zero-led cell with a high second byte such as 0xFF, which must come out as char 0xFF. Fourth, even-length input with ample destination room gives the same result as before.

@@ -2,7 +2,8 @@
  * Decodes EUC-KR bytes into Unicode chars. Char-array decoding goes through an
  * EUCKRByteToCharConverter, and String decoding uses the JVM's EUC-KR charset. The fixed-width
  * form walks two-byte cells, copying zero-led cells directly and passing the others to the same
- * converter.
+ * converter; a trailing odd byte is not a whole cell and is ignored. Fixed-width String decoding
+ * runs the same cell walk and builds the String from the chars it produced.
  */
 package com.renmeno.tibero.gateway.data.charset;
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 *  Convert srcBytes in national encoding to Unicode characters in destChars
+	 *  Convert srcBytes in national encoding to Unicode characters in destChars.
+	 *  At most destLen chars are written starting at destStart, and the number of chars
+	 *  written is returned.
 	 */
 	public int fixedBytesToChars(byte [] srcBytes, int srcStart, int srcLen, 
 								 char [] destChars, int destStart, int destLen)
@@ -57,10 +60,14 @@
 		int chIndex = destStart;
 		int btIndex;   	// fixedByte의 첫번째 바이트 position
 		
-		// Each cell is two bytes, so srcLen is expected to be even. A cell with a nonzero first
-		// byte is converted as one two-byte sequence, and chIndex moves by however many chars the
-		// converter wrote.
-		for (btIndex = srcStart; btIndex < srcStart + srcLen; btIndex += 2)
+		int srcEnd = srcStart + srcLen;
+		int destEnd = destStart + destLen;
+
+		// Each cell is two bytes, so srcLen is expected to be even; a trailing odd byte is not a
+		// whole cell and is skipped rather than read past. Decoding also stops once destLen chars
+		// have been written. A cell with a nonzero first byte is converted as one two-byte
+		// sequence, and chIndex moves by however many chars the converter wrote, never past destEnd.
+		for (btIndex = srcStart; btIndex + 1 < srcEnd && chIndex < destEnd; btIndex += 2)
 		{		    		    
 	        if(srcBytes[btIndex] == 0x00) // 첫 바이트가 0x00이면 단일 바이트 문자
 			{			   	
@@ -72,22 +79,30 @@
 					destChars[chIndex++] = (char)(srcBytes[btIndex+1]);
 			}	
 			else
-	            chIndex += conv.convert(srcBytes, btIndex, btIndex + 2, destChars, chIndex, chIndex + 2);			
+	            chIndex += conv.convert(srcBytes, btIndex, btIndex + 2, destChars, chIndex,
+	                                    Math.min(chIndex + 2, destEnd));
 		}
 		
 		return chIndex - destStart;
 	}
 
-	/** Converts national bytes to String */
+	/**
+	 * Converts srcLen fixed-width national bytes starting at srcStart to a String,
+	 * decoding them the same way as fixedBytesToChars.
+	 */
 	public String fixedBytesToString(byte[] srcBytes, int srcStart, int srcLen) throws SQLException
 	{
-		return null;
+		// Every two-byte cell yields at most two chars, so srcLen chars is always enough room.
+		char[] chars = new char[srcLen];
+		int len = fixedBytesToChars(srcBytes, srcStart, srcLen, chars, 0, chars.length);
+
+		return new String(chars, 0, len);
 	}
 
-	/** Converts national bytes to String */
+	/** Converts all of srcBytes as fixed-width national bytes to a String */
 	public String fixedBytesToString(byte[] srcBytes) throws SQLException
 	{
-		return null;
+		return fixedBytesToString(srcBytes, 0, srcBytes.length);
 	}
 
 }
